As soon as a deposit QR code is read on the scan screen, its deposit is sent to the server. The operator never sees which notes, coins and total the code holds, so a wrong or outdated slip is submitted before anyone can compare it with the cash in hand. Before anything is sent, show what was scanned: the deposit slip number if there is one, the count and value of each note in use, the coins and the total. Send the deposit only when the operator agrees; declining must send nothing and leave the screen ready for another scan.

At the end of the scan handling, the code finishes the post model with a corporate id and the IMEI, stores it in postModel, logs it, and then runs `new QrPostTask().execute(iciciQrPostModel)` straight away. No step in between involves the person holding the phone. Once the scanner returns a usable code, the deposit is on its way to the server.

The header comment says the screen checks that the counted notes and coins add up to the stated total. That check only compares the code with itself. A slip that is internally consistent but belongs to another deposit, or was printed before a recount, passes it without trouble. Only the operator can compare the figures with the cash, and today the operator gets no chance to do so.

Take a code holding two 2000 notes, one 500 note, three 10 notes and 7 in coins, with a total of 4537. Under the present lines the task is executed at once and those figures are not shown at this point. With the new lines a dialog lists `2000 x 2 = 4000`, `500 x 1 = 500`, `10 x 3 = 30`, `Coins : 7` and, after a blank line, `Total : 4537`. The task starts only after Submit.

The more interesting case is a slip for four 500 notes when the operator is holding five. The code adds up to 2000, so it is consistent and goes out as it stands now. With the summary, the operator reads `500 x 4 = 2000` and can press Cancel. That is the mistake I want to make catchable, and no further arithmetic on the scanned data would find it.

The right place for the question is exactly where the task is executed today. By then the model is complete, and the counted total is already in denomTotal. Asking earlier would mean showing figures that may still be rejected. Asking inside QrPostTask would be awkward, because its work runs off the UI thread and it would have to wait for an answer.

I pass denomTotal to the summary instead of the total read from the code. By the header's description the two agree before the model is built, so the amount is the same either way. The long prints as `4537`, whereas a double would print as `4537.0` or need a format and a locale. The note lines and the last line then come from the same whole-number arithmetic.

For the listing I skip denominations with a zero count, since a row of zeros makes the important rows harder to read on a small screen. I test for non-zero, not for greater than zero. A negative count would be strange, but it can still take part in a sum that comes out right, and hiding it would leave the visible rows not adding up to the total. Notes are listed from 2000 down to 10, which is how people usually count cash.

The deposit slip number goes at the top when it is valid, because it is the quickest way to match the screen to a piece of paper. I leave the account number out; it does not help with checking cash, and there is no reason to show it in the open. A code with no notes and no coins yields just the total of 0 below any slip number, which is enough for the operator to decline it.

For the dialog I use the platform AlertDialog. The screen already has errDlg, a CustomDialogRnfi, but that type is used for errors, and whether it can report which button was pressed would have to be checked in its own class. AlertDialog gives a plain pair of buttons and a listener. The labels are literals, because adding string resources would reach beyond this class; they can move to resources later if the app is translated.

Cancel closes the dialog and does nothing else, so the scan button remains for the next attempt. I considered a third button that goes straight back to the scanner. It would save one tap, but it would also need the scanner launch pulled out of the click listener, and the gain seems too small. The dialog is not cancelable by the back key, so that key cannot stand in for an explicit choice.

One risk comes with the button itself. Two quick taps on Submit can probably both be queued before the dialog is gone, and each would start a post of the same deposit. So the listener first calls closeConfirmDialog, which clears confirmDlg and returns false if there was nothing left to close. Only the first tap gets past that point. Everything happens on the UI thread, so no locking is needed.

The dialog also introduces a lifetime question. If the activity is destroyed while the summary is open, for example on a rotation, the window would leak. An onDestroy that closes it takes care of that. The pending scan is then dropped without being sent, and the operator scans again. That is the safe side to fail on, and carrying a half-confirmed deposit across a restart is not worth the extra state.

postModel is still assigned before the question is asked, so on Cancel it keeps the declined model. According to the comment there, the task and goNext are what work on that field, and the task does not run after a refusal; the next accepted scan replaces it. The comment also speaks of the object being passed to execute below, which stops being accurate, so I reword it, along with the header sentence about posting. CmsScreen starts this screen through an Intent naming its class, and that keeps working unchanged.

A test should pin down the summary text for the 4537 example, the omission of zero counts, the optional slip line, and a negative count being listed. On the flow side it should check that nothing is executed before Submit, that Cancel executes nothing, that a second tap on Submit starts no second task, and that destroying the activity with the summary open closes it. The model handed to the task must be the same object as postModel, since the server's status and transaction id are written onto it.

@@ -2,15 +2,18 @@
  * Scans a QR code with the ZXing integrator, parses the scanned text as JSON into a QR info
  * object, checks that the counted notes and coins add up to the stated total, and builds a post
  * model from it. The post model also carries the location from the launching intent, the logged-in
- * merchant id, the stored username and the device IMEI. QrPostTask posts the model off the UI
- * thread, and on success copies the returned transaction id and status onto the model before
+ * merchant id, the stored username and the device IMEI. A summary of the scanned cash is shown
+ * first, and only when the operator submits it does QrPostTask post the model off the UI thread.
+ * On success the task copies the returned transaction id and status onto the model before
  * goNext hands it to the agent screen. Errors pass through Globals.lastErrMsg, which the task
  * clears before it runs and showErrorDialog reads afterwards.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	 private CustomDialogRnfi errDlg;
 	 
 	 /**
+	  * The open summary of a scan that waits for the operator's decision, or null when there is
+	  * none.
+	  */
+	 private AlertDialog confirmDlg;
+	 
+	 /**
 	  * Set on the background thread when the server returns one of the two session-ending status
 	  * codes; showErrorDialog reads it, resets it and builds the dialog in its other mode.
 	  */
@@ -105,6 +114,14 @@
 		//scan button
 		scanBtn = (Button) findViewById(R.id.btn_scan_qr);
 		scanBtn.setOnClickListener(listener);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A scan still waiting for confirmation is dropped with the screen, not posted.
+		closeConfirmDialog();
+		super.onDestroy();
 	}
 
 
@@ -247,16 +264,90 @@
 		       		iciciQrPostModel.setImei(Utils.getImei(context));
 		       		
 		       		// Stored before the task runs because the task and goNext both work on this
-		       		// field; it is the same object passed to execute below.
+		       		// field; it is the same object the task gets once the operator submits.
 		       		postModel = iciciQrPostModel;
 		       		Utils.logD("fp postmodel icici:" + postModel.toString());
 					
-					//send postmodel
-					new QrPostTask().execute(iciciQrPostModel);
+					//ask the operator, then send postmodel
+					showConfirmDialog(iciciQrPostModel, getScanSummary(qrInfo, denomTotal));
 	            }
 	    	}
 	    }
 	  }
+	
+	
+	/**
+	 * Lists the deposit slip number if valid, each note denomination in use, the coins and the
+	 * total. Only zero counts are left out, so the rows shown always add up to the total.
+	 */
+	private String getScanSummary(IciciQrInfo qrInfo, long total) {
+		StringBuilder summary = new StringBuilder();
+		
+		String depositSlipNo = qrInfo.getDepositSlipNumber();
+		if(Utils.isValidString(depositSlipNo)) {
+			summary.append("Deposit slip : ").append(depositSlipNo).append("\n\n");
+		}
+		
+		appendNotes(summary, 2000, qrInfo.getDenominations2000());
+		appendNotes(summary, 500, qrInfo.getDenominations500());
+		appendNotes(summary, 200, qrInfo.getDenominations200());
+		appendNotes(summary, 100, qrInfo.getDenominations100());
+		appendNotes(summary, 50, qrInfo.getDenominations50());
+		appendNotes(summary, 20, qrInfo.getDenominations20());
+		appendNotes(summary, 10, qrInfo.getDenominations10());
+		
+		long coins = qrInfo.getDenominationsCoins();
+		if(coins != 0) {
+			summary.append("Coins : ").append(coins).append("\n");
+		}
+		
+		summary.append("\nTotal : ").append(total);
+		return summary.toString();
+	}
+	
+	private void appendNotes(StringBuilder summary, int faceValue, long count) {
+		if(count != 0) {
+			summary.append(faceValue).append(" x ").append(count);
+			summary.append(" = ").append(faceValue * count).append("\n");
+		}
+	}
+	
+	/**
+	 * Shows the summary and posts the model only if the operator submits it; cancelling just
+	 * closes the dialog, and the scan button can be used again.
+	 */
+	private void showConfirmDialog(final IciciQrPostModel model, String summary) {
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the first tap finds the dialog open, so a double tap cannot post twice.
+				boolean isFirstTap = closeConfirmDialog();
+				if(isFirstTap && (which == DialogInterface.BUTTON_POSITIVE)) {
+					new QrPostTask().execute(model);
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm deposit");
+		builder.setMessage(summary);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Submit", buttonListener);
+		builder.setNegativeButton("Cancel", buttonListener);
+		confirmDlg = builder.show();
+	}
+	
+	/**
+	 * Returns false when no summary was open.
+	 */
+	private boolean closeConfirmDialog() {
+		if(confirmDlg == null) {
+			return false;
+		}
+		confirmDlg.dismiss();
+		confirmDlg = null;
+		return true;
+	}
 	
 	
 	public class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
